The chapter can only say whether the current quest set is entirely complete. A screen that shows progress, such as "1 of 3 quests done", has to loop over the quests itself. The chapter should report how many quests of the current set are completed and how many remain.

Today the only way to ask about progress through the current set is isSetComplete. It delegates to QuestSet.isComplete, which walks the quests and returns false at the first one whose isCompleted is false. It also returns false for an empty set. That is a yes-or-no answer. A quest screen or a results screen that wants to draw a counter has to reach into getCurrentSet().getQuests() and repeat the same loop. It then risks counting by isFinished instead of isCompleted and drifting from what isComplete means.

I want the count to live next to isComplete inside QuestSet, using exactly the same isCompleted test, so the two can never disagree. The chapter then gets thin public delegates: one for the completed count and one for the remaining count. They sit beside isSetComplete, where the existing progress question already lives. I considered rewriting isComplete in terms of the new count. That would touch behaviour that works today, including the deliberate rule that an empty set is never complete, so I leave it alone.

For edge cases, take an empty set, which is what remains once every level is played. It gives a completed count of 0 and a remaining count of 0, while isSetComplete stays false as before. Now take a set of three quests where accepts has taken one. Today the only answer is isSetComplete false. With the new methods the completed count is 1 and the remaining count is 3 minus 1, so 2. After all three are accepted, the counts are 3 and 0 and isSetComplete turns true, so the numbers match the existing flag. The counts read the live quests, so they reflect restored state after construction and the fresh set after nextSet without any extra bookkeeping.

Nothing else has to change. No names that callers use are touched, and nothing about saving changes. A test should pin down the empty-set case, a partly completed set, and a fully completed set whose remaining count is 0 exactly when isSetComplete is true.

@@ -101,6 +101,16 @@
 			}
 		}
 
+		/** How many quests of the set are completed; 0 for an empty set. */
+		public int getCompletedCount() {
+			int count = 0;
+			for (int i = 0; i < quests.size; i++) {
+				// Uses the same test as isComplete, so a full count means a complete set.
+				if (quests.get(i).isCompleted()) count++;
+			}
+			return count;
+		}
+
 		boolean isComplete() {
 			// An empty set never counts as complete, so a chapter whose levels have all been
 			// played cannot report a finished set.
@@ -184,6 +194,16 @@
 
 	public boolean isSetComplete() {
 		return questSet.isComplete();
+	}
+
+	/** How many quests of the current set are completed, e.g. for showing "1 of 3". */
+	public int getCompletedCount() {
+		return questSet.getCompletedCount();
+	}
+
+	/** How many quests of the current set are still to be completed; 0 when the set is empty. */
+	public int getRemainingCount() {
+		return questSet.getQuests().size - questSet.getCompletedCount();
 	}
 
 	/**
